The command screen can send commands to a different tracker than the one the user picked. Picking a saved device from the contact list only puts its name in the text field. Every command then looks the number up again by that name, so if two saved devices share a name, the command can reach the other one. A number handed over by the launching screen is also lost when it is not saved, because the field is left empty and every command reports "Contact error". While the field still shows the chosen device, commands should go to exactly that device.

Today every command listener starts with SMSSendNumber = getNumber(0), or getNumber(1) for the group-number screen. Whatever was in SMSSendNumber before is thrown away. getNumber reads the text field and, for types 0 and 1, hands the text to GpsEquipmentUtils.GetEquipmentNumber as a device name. If that returns nothing, type 0 falls back to accepting exactly eleven ASCII digits typed as a raw number. So the text in the field is the only thing that decides the target.

The contact picker does try to fix the target. Its positive button writes the chosen entry's "message_gps_name" into the field and sets SMSSendNumber from the entry's "message_gps_number". The next command click overwrites that number straight away with a fresh lookup by name. Saved devices are a list of name/number maps, and nothing in this class stops two entries from having the same name. In that case the name lookup probably returns only one of them, most likely the first match. Take two saved devices both called "Dad", with numbers 13800000001 and 13800000002. The user picks the second one. The picker sets SMSSendNumber to 13800000002, but pressing KGPS resolves "Dad" again and the SMS probably goes to 13800000001. Commands like GBD (unbind) or GJ (power off) would then hit the wrong tracker without any warning.

The launching intent has a related gap. onCreate reads "message_gps_number" from the extras, asks GetEquipmentName for the saved name and calls setText with the result. When the number is not a saved device, the lookup probably yields null, setText(null) leaves the field empty, and getNumber then returns null for every type. Suppose the screen is opened with 13900000000, which is not saved. Today the field is blank and every command shows "Contact error", even though SMSSendNumber briefly held a perfectly good eleven-digit number.

I considered simply not recomputing SMSSendNumber on click when it is already set. That breaks the other half of the design. The user can type over the field with another name or a raw number, and that typed value must win. A stale SMSSendNumber would send the command to the previously chosen device while the field shows something else, which is worse than today. The target has to follow the field, but the field alone cannot tell two devices with the same name apart. So I will remember the pair: the exact text the field showed when a saved device was chosen, and that device's number.

I am adding two fields, selectedName and selectedNumber. In getNumber, for types 0 and 1, the remembered number is returned when both fields are set and the current field text equals selectedName exactly. Otherwise the existing name lookup and raw-digit check run unchanged. If the user edits the text in any way, the comparison fails and the field is resolved as before. Type 2 never consults the pair, which keeps its "raw number only" meaning.

The picker's positive button sets the pair after it has filled the field. I take selectedName from editTextContacts.getText().toString() rather than from the map entry. That way the comparison in getNumber is against exactly what the field holds, even if the field were to alter the appended text in some way. SMSSendNumber is still set from the stored entry as before, and selectedNumber copies it. I also pull the chosen map into a local so that ContactList.get(selectIndex) is not repeated twice.

In onCreate, the pair is remembered only when GetEquipmentName finds a saved name for the extra number. When it finds none but a number was passed, the field now shows that number itself instead of staying empty. An eleven-digit number then passes getNumber's raw check for type 0. When no number was passed, setText still receives null, as it does today, so that case is unchanged. The catch block clears the pair along with SMSSendNumber, so a failure there leaves no half-remembered device behind. The activity is probably often started without extras, and then getExtras() is null and the catch runs exactly as before.

Type 1 deserves a check, because the group-number button relies on it accepting only saved devices. The pair is only ever set from a saved entry: a picker row, or a number that GetEquipmentName recognised. An unsaved number shown in the field is never remembered. So a raw number still fails type 1 and still leads to ShowMyDialog(2). One edge remains. A device could be deleted from storage after it was picked, and the remembered pair would still return its number while the field shows the old name. The picker reloads ContactList each time it opens, so the entry existed when it was chosen. I accept this small window rather than adding another lookup to every click.

A number like "+8613900000000" handed over by the launching screen will now appear in the field but still fail the eleven-digit check, giving "Contact error" as it does today. Widening the accepted number format is a separate question, and I leave getNumber's raw-number rules exactly as they are. Duplicate names typed by hand also stay ambiguous. Only a device chosen through the picker or the intent carries its number with it.

Several comments describe the old behaviour and must be corrected. The class header says the number is recomputed from the text on each click. The KGPS listener says any earlier choice is replaced. The onCreate comment says the name is looked up again later. The picker comment says clicks map the name back through getNumber. Each now needs to mention that a chosen device is kept while its name stays in the field. The comment on the group-number listener says the field text is always a saved device's name there, and that remains true. The dialog OK listeners still read SMSSendNumber when OK is pressed, and that value now comes from the remembered pair when it applies.

A test should save two devices with the same name and different numbers, pick the second in the picker, and assert that getNumber(0) and getNumber(1) return its number. After the field text is changed to the other device's name or to a raw eleven-digit number, they should return the lookup or typed result instead. Another case opens the activity with an unsaved eleven-digit extra and expects the field to show it and getNumber(0) to return it, while getNumber(1) still returns null. Opening without extras should leave both remembered fields null.

@@ -4,7 +4,9 @@
  * target with getNumber, show an error prompt through ShowMyDialog when that yields null, and
  * otherwise ask for confirmation before calling sendMessage with a fixed command code.
  * SMSSendNumber is the shared target field: it may be preset from the launching intent's extras or
- * set by the contact picker, and it is recomputed from the text field on each command click. The
+ * set by the contact picker, and it is recomputed from the text field on each command click. A
+ * saved device chosen in the picker or passed in at launch is kept while the field still shows
+ * its name, so devices sharing a name are not mixed up. The
  * pill-reminder and group-number commands pass the number and name on to other activities instead
  * of sending an SMS.
  */
@@ -76,6 +78,13 @@
 	 */
 	String SMSSendNumber = null;
 	/**
+	 * Saved device chosen in the picker or passed in by the launching intent, kept as the exact
+	 * text shown in the field and the device's stored number. getNumber prefers this number while
+	 * the field still shows exactly this text; both are null when no saved device was chosen.
+	 */
+	String selectedName = null;
+	String selectedNumber = null;
+	/**
 	 * Guards the timed-reminder picker so one confirmation sends at most one KTS message. It is
 	 * cleared before each picker is shown.
 	 */
@@ -90,19 +99,32 @@
 		setTitle("命令");
 
 		editTextContacts = (EditText) findViewById(R.id.command_Contacts);
-		// Any failure here clears SMSSendNumber, such as missing extras or a failed name lookup.
+		// Any failure here clears SMSSendNumber and the remembered device, such as missing extras
+		// or a failed name lookup.
 		try {
 			Intent inte = this.getIntent();
 			// This key matches the one this activity puts into the extras it passes to the
 			// pill-reminder and group-number screens.
 			SMSSendNumber = inte.getExtras().getString("message_gps_number");
-			// The extra holds a number, but the field shows the saved name found for it, so later
-			// command clicks look that name up again through getNumber.
+			// The extra holds a number. When it belongs to a saved device the field shows that
+			// name and the pair is remembered, so later command clicks reach this exact number.
 			String nameStr = GpsEquipmentUtils.GetEquipmentName(
 					getBaseContext(), SMSSendNumber);
-			editTextContacts.setText(nameStr);
+			String shownStr = nameStr;
+			if (shownStr == null && SMSSendNumber != null) {
+				// An unsaved number is shown as passed instead of leaving the field empty, so
+				// getNumber can still accept it as a raw number.
+				shownStr = SMSSendNumber;
+			}
+			editTextContacts.setText(shownStr);
+			if (nameStr != null) {
+				selectedName = editTextContacts.getText().toString();
+				selectedNumber = SMSSendNumber;
+			}
 		} catch (Exception e) {
 			SMSSendNumber = null;
+			selectedName = null;
+			selectedNumber = null;
 		}
 
 		buttonAddContact = (ImageView) findViewById(R.id.command_AddContact);
@@ -163,8 +185,9 @@
 	class buttonKGPS_Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Every command click re-derives the target from the text field, so any number chosen
-			// earlier is replaced by what getNumber makes of the current text.
+			// Every command click re-derives the target from the text field. A saved device chosen
+			// in the picker or passed in at launch is kept while the field still shows its name;
+			// otherwise getNumber resolves whatever the field now holds.
 			SMSSendNumber = getNumber(0);
 
 			if (SMSSendNumber == null) {
@@ -557,8 +580,14 @@
 			String num = editTextContacts.getText().toString();
 
 			if (type == 0 || type == 1) {
-				// Treats the field text as a saved device name. A match is returned before the
-				// raw-digit check runs.
+				// The remembered device wins while the field shows its name unchanged, so two
+				// saved devices that share a name cannot be mixed up by the name lookup below.
+				if (selectedName != null && selectedNumber != null
+						&& selectedName.equals(num)) {
+					return selectedNumber;
+				}
+				// Otherwise treats the field text as a saved device name. A match is returned
+				// before the raw-digit check runs.
 				res = GpsEquipmentUtils.GetEquipmentNumber(getBaseContext(),
 						num);
 				if (res != null) {
@@ -640,16 +669,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Replaces the field text with the chosen name, which command
-								// clicks later map back to the number through getNumber.
+								// Replaces the field text with the chosen name and remembers
+								// the entry, so command clicks reach this number through
+								// getNumber while the field still shows the name.
+								HashMap<String, Object> chosen = ContactList
+										.get(selectIndex);
 								editTextContacts.setText("");
-								editTextContacts
-										.append(ContactList.get(selectIndex)
-												.get("message_gps_name")
-												.toString());
+								editTextContacts.append(chosen.get("message_gps_name")
+										.toString());
 								// The number is set directly from the stored entry.
-								SMSSendNumber = ContactList.get(selectIndex)
-										.get("message_gps_number").toString();
+								SMSSendNumber = chosen.get("message_gps_number")
+										.toString();
+								// The remembered name is the field text itself, so the
+								// comparison in getNumber matches exactly what it reads.
+								selectedName = editTextContacts.getText().toString();
+								selectedNumber = SMSSendNumber;
 							}
 						});
 				builder.setNegativeButton(" ", null);
